The app-open ad provider will make at most one load attempt a minute while resuming, and that minute is hard-coded. The same check is written out twice in resume. Integrators cannot change it. Some want a shorter wait while testing, and some want a longer one to avoid hammering the network after repeated failures.

The wait between load attempts should be adjustable at runtime. The current one-minute value must stay the default, so nothing changes for existing setups. A value of zero should remove the limit, and a negative value should be refused rather than silently accepted.

Today resume throttles load attempts with the condition lastLoadTime <= 0 || SystemClock.elapsedRealtime() - lastLoadTime >= 60_000L. That condition appears twice. The first copy sits in the branch where a preloader with a config exists. There it stamps lastLoadTime and opens the "AdmobAppOpenAdLoad" trace. The second copy sits in the fallback path that calls loadAd(). The 60_000L literal is the only place the interval lives. The comments repeat it in words: the class header, the pause comment about the "one-minute limit", and "At most one load attempt per minute". So the interval is a constant in practice, and nothing outside the class can influence it.

I want a per-instance interval with the current value as its default. I'll expose the default as a public constant, DEFAULT_LOAD_INTERVAL_MILLIS = 60_000L, so callers can refer to it. The interval itself will be a private field, loadIntervalMillis, with a setter and a getter. The other fields here are public and unvalidated. This one is private so that a negative value can be rejected in one place. A public field would let anyone write -5 and quietly get "always load" behaviour by accident.

The setter throws IllegalArgumentException for negative input. I considered clamping negatives to zero. But a negative interval is almost certainly a units or sign bug in the caller, and failing loudly surfaces it. Zero is legal and meaningful. The comparison is elapsed >= loadIntervalMillis, and elapsedRealtime never goes backwards, so a difference of zero or more always passes. Every resume then tries while no ad is ready. That is a reasonable "no throttle" mode and needs no special casing.

Since the condition has to change in two places anyway, I'll pull it into one private helper, isLoadIntervalElapsed(). It returns lastLoadTime <= 0 || SystemClock.elapsedRealtime() - lastLoadTime >= loadIntervalMillis. Both call sites then read !isReady() && isLoadIntervalElapsed(). The two paths cannot drift apart, and the existing semantics stay intact. A lastLoadTime of 0 still means "never tried or reset by pause", and it still lets the next resume go at once. The alternative is to keep two inline copies and only swap the literal. That works, but it leaves the duplication that made the hard-coded value awkward in the first place.

pause still resets lastLoadTime to 0, so its behaviour does not change. Only its comment needs mending: it now says the next resume is not held back by the load interval rather than by a one-minute limit. The class header comment gets the same treatment. It will say one load attempt per load interval, one minute unless changed through setLoadIntervalMillis. That name is one a caller must use, so naming it in the doc is appropriate. The comment inside the first resume branch keeps its worked example. I'll qualify it as using the default interval, because its 60000 figure is now only the default.

Here is a concrete case. With the default, take a last attempt at 100000 ms and a resume at 130000 ms. The difference is 30000, which is under 60000, so the attempt is skipped. At 160000 ms the difference is 60000 and it proceeds. This is exactly as today. After setLoadIntervalMillis(30_000L), the same resume at 130000 ms gives 30000 >= 30000 and proceeds, where today it would be skipped. After setLoadIntervalMillis(0L), a resume at 100001 ms proceeds, since 1 >= 0.

Changing the interval does not touch lastLoadTime. A new value therefore applies from the next resume check, measured from the last recorded attempt. Suppose someone shortens the interval from 60 seconds to 10 seconds, 20 seconds after an attempt. The next resume is allowed immediately. That follows from measuring against the stored timestamp, and I think it is what a caller would expect. The open-trace behaviour also stays the same. The timestamp is still set before the loadTrace check, so an attempt counts toward the interval even while a trace is running.

Thread safety is unchanged. lastLoadTime and loadTrace are plain fields that are presumably touched on the main thread through lifecycle callbacks. The new field follows the same assumption, so I am not adding volatile or locking that the rest of the class lacks. The adapter constructs this provider with only a context, and that constructor is untouched. The existing users of the provider, its logger and the callback's reference to it all keep compiling and behave as before. Nobody calls the setter yet, so the running behaviour is identical until someone opts in.

A test should pin down several things. The default getter returns 60000, and setting -1 throws while leaving the previous value in place. With a stubbed elapsed-realtime source, the skip/proceed boundary lands exactly at the configured interval, at 30000 when configured to 30000. Zero lets consecutive resumes each stamp lastLoadTime. pause still resets lastLoadTime to 0 so that the next resume proceeds whatever the interval is. The fallback path that calls loadAd() should get the same boundary check, since it now shares the helper.

I'm deliberately leaving loadAd empty, and not touching the preloader's own pause/resume calls or the foreground and controller gates in shouldLoad. Those are separate concerns. The one purpose here is making the throttle interval configurable without altering its default effect.

@@ -3,8 +3,8 @@
  * preloadId, and pauses or resumes that preloader with the app. showAd passes through gates for
  * director permission, readiness, preloadId and a non-null ad, and reports any failure to the
  * caller's listener. On success it attaches a fresh callback and shows the ad. pause and resume
- * share lastLoadTime and loadTrace to allow at most one load attempt a minute and one open trace
- * at a time.
+ * share lastLoadTime and loadTrace to allow at most one load attempt per load interval (one
+ * minute unless changed through setLoadIntervalMillis) and one open trace at a time.
  */
 package ads.admob;
 
@@ -45,6 +45,14 @@
      */
     public long lastLoadTime;
     /**
+     * Load interval used until setLoadIntervalMillis is called.
+     */
+    public static final long DEFAULT_LOAD_INTERVAL_MILLIS = 60_000L;
+    /**
+     * Minimum time between two load attempts made by resume; 0 removes the limit.
+     */
+    private long loadIntervalMillis = DEFAULT_LOAD_INTERVAL_MILLIS;
+    /**
      * Key into AppOpenAdPreloaderRegistry; while it is null, isReady is false and showAd fails.
      */
     public String preloadId;
@@ -115,7 +123,7 @@
             if (preloader != null) {
                 preloader.pause();
             }
-            // Reset so the next resume is not held back by the one-minute limit.
+            // Reset so the next resume is not held back by the load interval.
             lastLoadTime = 0L;
             final Trace trace = loadTrace;
             if (trace != null) {
@@ -143,12 +151,12 @@
                 if (resumedPreloader != null) {
                     resumedPreloader.resume();
                 }
-                // At most one load attempt per minute
-                if (!isReady() && (lastLoadTime <= 0 || SystemClock.elapsedRealtime() - lastLoadTime >= 60_000L)) {
+                // At most one load attempt per load interval
+                if (!isReady() && isLoadIntervalElapsed()) {
                     // The timestamp is set before the trace check, so an attempt counts toward the
-                    // limit even while a trace is open. Example: last attempt at 100000 ms and now
-                    // 130000 ms gives 30000, under 60000, so it is skipped; at 160000 ms it
-                    // proceeds.
+                    // limit even while a trace is open. Example with the default interval: last
+                    // attempt at 100000 ms and now 130000 ms gives 30000, under 60000, so it is
+                    // skipped; at 160000 ms it proceeds.
                     lastLoadTime = SystemClock.elapsedRealtime();
                     // An open trace already times an attempt, so it is left running.
                     if (loadTrace != null) {
@@ -162,7 +170,7 @@
                 return;
             }
         }
-        if (!isReady() && (lastLoadTime <= 0 || SystemClock.elapsedRealtime() - lastLoadTime >= 60_000L)) {
+        if (!isReady() && isLoadIntervalElapsed()) {
             loadAd();
         } else {
             logger.debug("Is ready or loading, no need to load ad");
@@ -185,5 +193,28 @@
         return true;
     }
 
+    /**
+     * Sets the minimum time between two load attempts made by resume. 0 lets every resume try
+     * while no ad is ready; a negative value is rejected.
+     */
+    public void setLoadIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Load interval must not be negative: " + intervalMillis);
+        }
+        loadIntervalMillis = intervalMillis;
+    }
+
+    public long getLoadIntervalMillis() {
+        return loadIntervalMillis;
+    }
+
+    /**
+     * True when no load attempt has been made since creation or the last pause, or when the load
+     * interval has passed since the last attempt.
+     */
+    private boolean isLoadIntervalElapsed() {
+        return lastLoadTime <= 0 || SystemClock.elapsedRealtime() - lastLoadTime >= loadIntervalMillis;
+    }
+
 
 }
